The page indicator only displays state; tapping a dot does nothing. Users commonly expect to tap a dot to jump to that page, but hosts can't offer that today: they would have to redo the dot layout maths to work out which dot was hit. The indicator should report a tap on a dot as that dot's page index, so a host can move its pager there. The indicator should not change its own position on a tap; the pager stays in charge of that. Views that register nothing should react to touches exactly as they do now.

At the moment the view overrides only onDraw and onMeasure. Touches fall through to the default View handling, so the indicator is purely passive. The geometry needed to map a touch to a dot already exists, though. Each dot sits in a cell of width spacing + 2·minRadius. onMeasure multiplies that cell width by pageCount to get the view's width, and onDraw places dot i at (2i + 1)·x_unit, where x_unit is half a cell. So dot i's cell runs from i·cell to (i + 1)·cell, and a tap can be resolved by dividing the x coordinate by the cell width.

What is missing is a way for the host to hear about it. I want a small callback interface with a single method that receives the page index, plus a setter to register it. The indicator does not own the page position: setScrollPosition is fed from a pager's position and offset. So the right behaviour is to report the tapped index and let the host call something like setCurrentItem on its pager, which then drives setScrollPosition as usual. The alternative would be to set currentPage and invalidate directly inside the view. That would make the indicator disagree with the pager until the next scroll callback, and it would skip the blob animation entirely, so I'm not doing it.

For hit-testing I'll add a private helper that takes an x coordinate and returns the page index or -1. It computes the cell as spacing + 2 * minRadius, the same expression onMeasure uses. Negative x returns -1. The index is then (int) (x / cell), and it is accepted only if it is below pageCount. That bound matters because onMeasure ignores the measure specs, and a parent can still lay the view out wider than the measured width (match_parent, for instance). A tap in that extra space must not produce an index past the last page. Using whole cells rather than only the dot's circle as the target is deliberate. The dots are 3–4 dp in radius, far too small to hit reliably, while a 16 dp cell is at least close to usable.

For the touch handling itself, onTouchEvent keeps today's behaviour whenever no listener is registered or pageCount is 0: it just returns super.onTouchEvent(event). Otherwise it claims the gesture by returning true on ACTION_DOWN, so that it receives the rest of the gesture. On ACTION_UP it calls performClick, so accessibility and click semantics stay intact, then resolves the index and notifies the listener if the index is valid. Other actions are consumed without effect, so a cancelled gesture reports nothing. I'm not adding drag-to-scrub; that is a bigger feature with its own interaction questions.

Some example values at density 1. The cell is 10 + 2·3 = 16 px. A tap at x = 40 gives 40 / 16 = 2.5, which truncates to page 2. That is the third dot, whose centre onDraw places at (2·2 + 1)·8 = 40. A tap at x = 85 on a view with 5 pages gives index 5. That is not below pageCount, so nothing is reported, whereas a naive division would have produced a nonexistent page. Under the present code both taps simply go to View's default handling and nothing happens.

Edge cases: setPageCount ignores non-positive counts, so pageCount is 0 only before the first call with a positive count. In that state the touch path defers to super, so nothing is ever reported with an index. The listener can be cleared by passing null, which restores the default handling. Neither the drawing code nor the measuring code changes, so appearance and size stay exactly as they are.

The only other change is the MotionEvent import. A test should pin down four things: the index for a tap at the centre of each dot and just inside each cell boundary; that taps left of 0 and at or past pageCount·cell report nothing; that no callback fires with no listener or on ACTION_CANCEL; and that a tap leaves currentPage and pageOffset untouched.

@@ -15,6 +15,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class PagerIndicatorWaterView extends View {
@@ -35,6 +36,16 @@
      */
     private int pageCount = 0, currentPage = 0;
     private float pageOffset = 0;
+
+    /**
+     * Notified with the page index of a tapped dot. The indicator does not move itself; the host
+     * is expected to move its pager, which then feeds setScrollPosition.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int page);
+    }
+
+    private OnDotClickListener dotClickListener;
 
     public PagerIndicatorWaterView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -125,6 +136,21 @@
         if (count <= 0) return;
         this.pageCount = count;
         requestLayout();
+    }
+
+    public final void setOnDotClickListener(OnDotClickListener listener) {
+        this.dotClickListener = listener;
+    }
+
+    /**
+     * Returns the page whose cell (width spacing plus two minRadius, as in onMeasure) contains x,
+     * or -1 when x lies left of the first cell or right of the last one.
+     */
+    private int pageAt(float x) {
+        if (x < 0) return -1;
+        float cell = spacing + 2 * minRadius;
+        int index = (int) (x / cell);
+        return index < pageCount ? index : -1;
     }
 
     @Override
@@ -220,6 +246,23 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener touches are handled exactly as before.
+        if (dotClickListener == null || pageCount <= 0) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                int page = pageAt(event.getX());
+                if (page >= 0) dotClickListener.onDotClick(page);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Size comes from the dot count alone, replacing what super computed. Example at density
